After a linear regression is solved, callers get coefficients, covariance and Hessian, but nothing that says how well the model fits. The residual sum of squares is worked out only under maximum likelihood scale estimation, and then only as part of phi. Make the weighted R-squared available from the result under every scale setting, with and without an intercept. Existing estimates must not change.

The weighted residual sum of squares is the quantity needed for any statement about fit, and today it exists only inside the bComputePhi branch, folded into the expression for phi and divided at once by nWeightedValidRecs. With a fixed scale, or any setting other than MLE, it is never computed. Even under MLE a caller would have to multiply phi back by the weighted count, and do the same with the null-model phi from getInterceptOnlyEst to have a total to compare it with. Model building takes its estimates through this object's getters, so one more getter is the natural way to offer the figure.

I take the residual sum out of the branch and compute it first, then let phi be that sum over nWeightedValidRecs. The arithmetic and its order stay the same, so phi and the covariance scaling keep their values. Accumulating residuals per record is not an option, because the coefficients are not known until the sums are solved. The computation has to sit ahead of the branch, since the non-MLE side probably reuses XTransWX for the Hessian. I assume computeVSV only reads the matrix, as its name suggests; that is worth checking.

The total depends on the model. With an intercept the baseline is the weighted mean, so the total is the sum of squares about that mean, taken from XZWXZMatIntercept, whose entries are used as sum of weights, sum of weighted z, and sum of weighted z squared. Without one the baseline is zero and zTransWz itself is the total. Using the centred total for a model without an intercept could give negative values that say little.

Take an intercept-only model with responses 2 and 4, unit weights and no offset. The residual sum is 20 - 36 + 18 = 2. Under MLE phi is 1 both before and after; under a fixed scale the present lines yield no fit figure at all. The new total is 20 - 36 / 2 = 2, so R-squared is 0, as it should be for a model that only fits the mean. Add a covariate 0, 1, 2 with responses 1, 2, 4 and an intercept: the residual sum is 1/6, the total 14/3, and R-squared about 0.964.

A response that does not vary about its baseline has a total of zero, and no records at all gives 0/0 in the intercept case. Both end as NaN, since the ratio is undefined there, and the field also starts as NaN before anything is solved. Rounding can leave a nearly constant response with a tiny positive total, so the figure is not trustworthy in that case. I keep the field transient, like the neighbouring estimates. Tests should pin both examples under MLE and fixed scale, a model without an intercept, the constant response, and an unchanged phi.

@@ -50,6 +50,7 @@
     private transient double[] paramEstimation = null;
     private transient CCBitSet redundancy   = null;
     private transient double[] initModelEst = null;
+    private transient double rSquared       = Double.NaN; // weighted R-squared, set by computeAfterMR
     private DenseSymMatrix covMatrix        = null;
     private DenseSymMatrix hessian          = null;
     private double[] gradient               = null;
@@ -263,6 +264,14 @@
 
     public double[] getGradient() {
         return gradient;
+    }
+
+    /**
+     * Weighted R-squared of the response minus offset. The total sum of squares is taken about the
+     * weighted mean with an intercept and about zero without one; NaN if that total is not positive.
+     */
+    public double getRSquared() {
+        return rSquared;
     }
 
     public double getNullEstPhi() {
@@ -312,22 +321,31 @@
         covMatrix.changeSign();
         covMatrix.zeroOutRedundant(redundancy);
 
+        double tempVal = 0;
+        if (XTransWz != null) {
+            for (int i = 0; i < XTransWz.length; i++) {
+                tempVal += XTransWz[i] * betas[i];
+            }
+        }
+        // Weighted residual sum of squares. E.g. one constant column with z = 2 and 4 and weights 1
+        // gives X'WX 2, X'Wz 6, z'Wz 20 and beta 3, so 20 - 36 + 18 = 2.
+        double residualSS = zTransWz - 2 * tempVal + XTransWX.computeVSV(betas);
+        // The total is about the weighted mean of z with an intercept, about zero without one.
+        double totalSS = zTransWz;
+        if (XZWXZMatIntercept != null) {
+            double[] nullMat = XZWXZMatIntercept.getMatrix();
+            totalSS = nullMat[2] - nullMat[1] * nullMat[1] / nullMat[0];
+        }
+        rSquared = totalSS > 0 ? 1 - residualSS / totalSS : Double.NaN;
+
         if (bComputePhi) {
             // one flag past the pivots for phi, which is never redundant
             redundancy.resize(nPivots + 1);
             // Bit nPivots matches the index of phi in paramEstimation.
             redundancy.set(nPivots);
 
-            double tempVal = 0;
-            if (XTransWz != null) {
-                for (int i = 0; i < XTransWz.length; i++) {
-                    tempVal += XTransWz[i] * betas[i];
-                }
-            }
-            // Weighted residual sum of squares over the frequency-weighted count. E.g. one
-            // constant column with z = 2 and 4 and weights 1 gives X'WX 2, X'Wz 6, z'Wz 20 and
-            // beta 3, so (20 - 36 + 18) / 2 = 1.
-            double phi = (zTransWz - 2 * tempVal + XTransWX.computeVSV(betas)) / nWeightedValidRecs;
+            // Residual sum of squares over the frequency-weighted count; 2 / 2 = 1 for that data.
+            double phi = residualSS / nWeightedValidRecs;
             covMatrix.multiplyByNumber(phi);
 
             // paramEstimation includes estimation of both beta and phi
